The AI summary settings screen repeats the same logic in several places. The language choice is stored, reported and refreshed twice, once for the broadcast and once for the activity result. The consent check on the stored Summary_GDPR value is written out three times. The paired enable/disable of the switch row and the language row is spelled out four times. Both consent buttons share the same closing steps. Each copy has to be kept in step by hand. The repetition should be folded away, with no change to what the screen does, logs, stores or reports.

The activity keeps several chunks of near-identical code, and each of them does a small piece of this screen's own job. The clearest case is the language choice. The anonymous BroadcastReceiver built in the constructor and onActivityResult both do the same four things. They turn the code into a display name with new Locale(code).getDisplayName(), store the name and the code through AppInfo, send the "seting_summary_language_exposure" pair message and call refreshSwitchState. The only real difference is before that point. The receiver turns a missing or empty extra into "", while onActivityResult passes whatever getStringExtra returns.

The consent check is the second case. The expression 1 == MmkvStore.getInstance().getInt("Summary_GDPR", 1) appears in onFunctionSwitchClick, in the switch's own click listener inside initView, and once more in onCreate before the layout listener is installed. The two click paths also share the log-and-maybe-show tail that follows it. The third case is the pair setFunctionSwitchEnabled plus setPrivacyItemEnabled with the same argument. It occurs twice in getEventBus and twice in InCallObserver.onChange, where an if/else just writes out false and true. The fourth case is in GdprDialogCallback. Both onNegativeCallback and onPositiveCallback end by dismissing the dialog, clearing isShowGDPRDialog, logging and persisting getSummarySwitchStateKey. They differ only in the stored boolean and the log text.

None of this is wrong today, but every copy is a place where one path can drift from the other. Suppose someone changes how the language name is rendered, or changes the key or default of the consent flag. They have to find every copy. The "Summary_GDPR" literal is the worst of these, because onPositiveCallback writes it and three places read it. A typo in any one of them would silently split the consent state.

For the language, I plan a private applySelectedLanguage(String languageCode) that holds the name conversion, both AppInfo writes, the analytics call and refreshSwitchState, in the same order they run now. The receiver keeps its normalization to "" and its LogUtils line, then calls the helper. onActivityResult keeps its result-code and request-code check and passes intent.getStringExtra straight in. I deliberately do not move the empty-string normalization into the helper. That would quietly change what onActivityResult does with a null extra, and this work must not change behaviour. So the helper accepts exactly what each caller passes today. Take a broadcast carrying "fr" on an English device. Before, the stored name is "French", the stored code is "fr", the event carries "fr" and the rows refresh. After, the same values go through the helper in the same order. A broadcast with no extra still yields "" for both stored values, because the receiver still normalizes before the call. The explanatory comment about the display name following the default locale moves to the helper, since that is now where the conversion happens. The receiver's comment about empty extras stays true and stays where it is.

For the consent check, I add shouldShowGdprDialog(), which reads a new private SUMMARY_GDPR_KEY constant with the default of 1. onCreate calls it once and captures the result for the layout listener, exactly as it captures the local variable now. onPositiveCallback writes 0 under the same constant. The stored key string is unchanged, so saved data keeps working.

The two click paths need more care. It would be tempting to merge onFunctionSwitchClick and the switch listener completely, but they differ in ways that matter. The row tap returns early with a toast under ultra power saving. It stores the inverse of the current checked state and sends the "seting_summary_switch_statu" event. It then tests the checked state read after refreshSwitchState. The switch listener stores isChecked as read before the refresh, sends no event, and tests that pre-refresh value. Under ultra power saving those two checked states can disagree. refreshSwitchState forces the switch unchecked when isSuperPowerSavingModeOn is true, so a switch click that requested true still shows the dialog, while the row path would not. So I share only the tail. showGdprDialogIfNeeded(String source, boolean isChecked) reads the flag, logs, and shows the dialog when both are true. Each caller passes its own checked value. The row path passes mFunctionSwitch.getSwitch().isChecked() after refreshSwitchState. The switch path passes its captured isChecked.

The log lines must stay character for character. The row path logged "mFunctionSwitch onClick showGDPRDialog. shouldShowGdprDialog " followed by the values. The switch path logged the same text with "mFunctionSwitch getSwitch" in front instead. So the helper builds source + " onClick showGDPRDialog. shouldShowGdprDialog " + flag + " isChecked " + value. The callers pass "mFunctionSwitch" and "mFunctionSwitch getSwitch". Row path, switch unchecked, flag still 1, power saving off: the tap stores true, refresh checks the switch, and the helper logs "mFunctionSwitch onClick showGDPRDialog. shouldShowGdprDialog true isChecked true" and shows the dialog, as before. The comment that explained reading after refreshSwitchState moves to the call site, where the choice of value now lives.

For row enabling, setRowsEnabled(boolean enable) calls setFunctionSwitchEnabled and then setPrivacyItemEnabled, in the same order as every current copy. getEventBus then reduces to setRowsEnabled(!AppInfo.isSuperPowerSavingModeOn(this)) for the enable tag and setRowsEnabled(false) for the disable tag. Unknown tags still fall through untouched. InCallObserver.onChange becomes a single call with the negated condition, still inside its try/catch, so any exception is logged as before. With no call and power saving off, both rows are enabled, as in the old else branch. During a call both are disabled, as in the old if branch.

onResume looks similar but I leave it alone. It disables each row only when that row is currently enabled, and each check is on a different view. Folding it into setRowsEnabled would change when the setters run, and the enable case never occurs there anyway.

For the consent buttons, I put a private finishGdprDialog(boolean accepted) inside GdprDialogCallback. It calls GdprDialogConfig.dismiss(), clears isShowGDPRDialog and logs. It then writes accepted under getSummarySwitchStateKey. The two log strings, including the trailing space after "false." in the negative text, are picked by the flag so they stay exact. The specific work of each button stays where it is. The negative button stores false, sends its event computed before refreshSwitchState, and refreshes. The positive button writes 0 under the consent key, stores true, and refreshes. Only then does either call the shared ending, so the order of dismiss, flag, log and persist is unchanged.

Other things stay put. getGdprStateKey, getSummarySwitchStateKey, mSelectLanguageAction and every public method keep their names and values. The activity is still built by class, as the settings intent factory does, so nothing outside changes. No new imports are needed, since Locale, Pair, Analytics and MmkvStore are already imported.

A test should pin several things. A language broadcast and a RESULT_OK activity result with request code 100 must store identical name/code pairs and send identical events. A broadcast without the extra must store "" for both. A switch click under ultra power saving with the flag at 1 must still show the dialog, while a row tap in that mode only shows the toast. Both click log lines must keep their exact text. The two EventBus tags and the calling-flag observer must toggle both rows together. Each dialog button must leave isShowGDPRDialog false and persist the matching boolean.

@@ -60,6 +60,15 @@
 
 public class AISummarySettingActivity extends TransactionSafeActivity {
     private static final String TAG = "AISummarySettingActivity";
+    /**
+     * MmkvStore key holding the consent state: 1, the default, means consent is still needed and
+     * 0 means it was given.
+     */
+    private static final String SUMMARY_GDPR_KEY = "Summary_GDPR";
+    /**
+     * Extra carrying the chosen language code, in both the picker's result and its broadcast.
+     */
+    private static final String EXTRA_SELECTED_LANGUAGE = "selected_language";
     public DialerOSListItemView mFunctionSwitch;
     public DialerOSListItemView mLanguageItem;
     public Toolbar mToolbar;
@@ -103,15 +112,9 @@
                 if (intent != null) {
                     // A missing or empty extra becomes "", and new Locale("").getDisplayName() is
                     // then also empty, so both the stored code and the stored name end up empty.
-                    String language = TextUtils.isEmpty(intent.getStringExtra("selected_language")) ? "" : intent.getStringExtra("selected_language");
+                    String language = TextUtils.isEmpty(intent.getStringExtra(EXTRA_SELECTED_LANGUAGE)) ? "" : intent.getStringExtra(EXTRA_SELECTED_LANGUAGE);
                     LogUtils.i("selectLanguageReceive", language);
-                    // The display name is rendered in the device's default locale, e.g. code "fr"
-                    // is stored as "French" under an English locale; refreshSwitchState then shows
-                    // it on the language row.
-                    AppInfo.setAiSummaryLanguage(BaseApplication.instance, new Locale(language).getDisplayName());
-                    AppInfo.setAiSummaryLanguageCode(BaseApplication.instance, language);
-                    Analytics.sendPairMessage("seting_summary_language_exposure", Pair.create("language", language));
-                    AISummarySettingActivity.this.refreshSwitchState();
+                    AISummarySettingActivity.this.applySelectedLanguage(language);
                 }
 
             }
@@ -140,15 +143,54 @@
                     Pair.create("type",
                             String.valueOf(!this.mFunctionSwitch.getSwitch().isChecked())));
             refreshSwitchState();
-            boolean shouldShowGDPRDialog = 1 == MmkvStore.getInstance().getInt("Summary_GDPR", 1);
-            AppLogger.info(TAG, "mFunctionSwitch onClick showGDPRDialog. shouldShowGdprDialog "
-                    + shouldShowGDPRDialog + " isChecked " + mFunctionSwitch.getSwitch().isChecked());
-            // Read after refreshSwitchState, so it tests the state actually applied rather than
-            // the requested one.
-            if (this.mFunctionSwitch.getSwitch().isChecked() && shouldShowGDPRDialog) {
-                showGDPRDialog();
-            }
-        }
+            // Passes the state read after refreshSwitchState, so the check tests the state
+            // actually applied rather than the requested one.
+            showGdprDialogIfNeeded("mFunctionSwitch", this.mFunctionSwitch.getSwitch().isChecked());
+        }
+    }
+
+    /**
+     * True while consent is still needed, i.e. the value stored under SUMMARY_GDPR_KEY is still 1,
+     * its default.
+     */
+    private boolean shouldShowGdprDialog() {
+        return 1 == MmkvStore.getInstance().getInt(SUMMARY_GDPR_KEY, 1);
+    }
+
+    /**
+     * Shared tail of both switch click paths: logs the decision under the given source and shows
+     * the consent dialog when isChecked is true and consent is still needed. Each caller decides
+     * which checked state it passes.
+     */
+    private void showGdprDialogIfNeeded(String source, boolean isChecked) {
+        boolean shouldShowGDPRDialog = shouldShowGdprDialog();
+        AppLogger.info(TAG, source + " onClick showGDPRDialog. shouldShowGdprDialog "
+                + shouldShowGDPRDialog + " isChecked " + isChecked);
+        if (isChecked && shouldShowGDPRDialog) {
+            showGDPRDialog();
+        }
+    }
+
+    /**
+     * Enables or disables the switch row and then the language row with the same value.
+     */
+    private void setRowsEnabled(boolean enable) {
+        setFunctionSwitchEnabled(enable);
+        setPrivacyItemEnabled(enable);
+    }
+
+    /**
+     * Stores a language code chosen in the picker together with its display name, reports it and
+     * refreshes the rows. The display name is rendered in the device's default locale, e.g. code
+     * "fr" is stored as "French" under an English locale; refreshSwitchState then shows it on the
+     * language row.
+     */
+    private void applySelectedLanguage(String languageCode) {
+        String languageName = new Locale(languageCode).getDisplayName();
+        AppInfo.setAiSummaryLanguage(BaseApplication.instance, languageName);
+        AppInfo.setAiSummaryLanguageCode(BaseApplication.instance, languageCode);
+        Analytics.sendPairMessage("seting_summary_language_exposure", Pair.create("language", languageCode));
+        refreshSwitchState();
     }
 
     private void onUserAgreementClick(View view) {
@@ -308,12 +350,9 @@
     public void getEventBus(String tag) {
         AppLogger.info(TAG, "[AISummarySettingActivity] getEventBus: eventTag == " + tag);
         if (TextUtils.equals("enable_summary_setting_page", tag)) {
-            boolean isSuperPowerSave = AppInfo.isSuperPowerSavingModeOn(this);
-            setFunctionSwitchEnabled(!isSuperPowerSave);
-            setPrivacyItemEnabled(!isSuperPowerSave);
+            setRowsEnabled(!AppInfo.isSuperPowerSavingModeOn(this));
         } else if (TextUtils.equals("disable_summary_setting_page", tag)) {
-            setFunctionSwitchEnabled(false);
-            setPrivacyItemEnabled(false);
+            setRowsEnabled(false);
         }
     }
 
@@ -339,11 +378,8 @@
                 boolean isChecked = mFunctionSwitch.getSwitch().isChecked();
                 AppInfo.setAiSummaryCall(BaseApplication.instance, isChecked);
                 refreshSwitchState();
-                boolean shouldShowGDPRDialog = 1 == MmkvStore.getInstance().getInt("Summary_GDPR", 1);
-                AppLogger.info(TAG, "mFunctionSwitch getSwitch onClick showGDPRDialog. shouldShowGdprDialog " + shouldShowGDPRDialog + " isChecked " + isChecked);
-                if (isChecked && shouldShowGDPRDialog) {
-                    showGDPRDialog();
-                }
+                // Passes the requested state captured before refreshSwitchState.
+                showGdprDialogIfNeeded("mFunctionSwitch getSwitch", isChecked);
             });
         } else {
             AppLogger.error(TAG, "initView: mFunctionSwitch is null!");
@@ -385,12 +421,7 @@
         // Only the picker's result for request 100 with RESULT_OK is handled; the code is
         // converted to a display name exactly as the broadcast receiver does.
         if (resCode == Activity.RESULT_OK && reqCode == 100) {
-            String languageCode = intent.getStringExtra("selected_language");
-            String languageName = new Locale(languageCode).getDisplayName();
-            AppInfo.setAiSummaryLanguage(BaseApplication.instance, languageName);
-            AppInfo.setAiSummaryLanguageCode(BaseApplication.instance, languageCode);
-            Analytics.sendPairMessage("seting_summary_language_exposure", Pair.create("language", languageCode));
-            refreshSwitchState();
+            applySelectedLanguage(intent.getStringExtra(EXTRA_SELECTED_LANGUAGE));
         }
     }
 
@@ -423,7 +454,7 @@
         EventBus.getDefault().register(this);
         // Read once here and captured by the layout listener, so a change made before the first
         // layout does not affect the automatic show.
-        boolean shouldShowGDPRDialog = 1 == MmkvStore.getInstance().getInt("Summary_GDPR", 1);
+        boolean shouldShowGDPRDialog = shouldShowGdprDialog();
         View contentView = findViewById(android.R.id.content);
         if (contentView != null) {
             // Waits for the first layout pass; onRestoreInstanceState has run by then, so a
@@ -519,13 +550,7 @@
         public void onChange(boolean selfChange, @Nullable Uri uri) {
             super.onChange(selfChange, uri);
             try {
-                if (AppInfo.isCalling() || AppInfo.isSuperPowerSavingModeOn(BaseApplication.instance)) {
-                    setFunctionSwitchEnabled(false);
-                    setPrivacyItemEnabled(false);
-                } else {
-                    setFunctionSwitchEnabled(true);
-                    setPrivacyItemEnabled(true);
-                }
+                setRowsEnabled(!(AppInfo.isCalling() || AppInfo.isSuperPowerSavingModeOn(BaseApplication.instance)));
             } catch (Exception e) {
                 AppLogger.error(TAG, "isInCallingObserver error");
                 e.printStackTrace();
@@ -551,6 +576,19 @@
     public class GdprDialogCallback extends PrivacyDialogCallback {
 
         public GdprDialogCallback() {
+        }
+
+        /**
+         * Closing steps shared by both buttons: dismisses the dialog, clears isShowGDPRDialog and
+         * persists accepted as the switch state.
+         */
+        private void finishGdprDialog(boolean accepted) {
+            GdprDialogConfig.dismiss();
+            isShowGDPRDialog = false;
+            AppLogger.info(TAG, accepted
+                    ? " onPositiveCallback showGDPRDialog saveMMKVData true."
+                    : " onNegativeCallback showGDPRDialog saveMMKVData false. ");
+            MmkvStore.getInstance().putBoolean(getSummarySwitchStateKey, accepted);
         }
 
         @Override
@@ -561,22 +599,15 @@
                     Pair.create("type",
                             String.valueOf(!mFunctionSwitch.getSwitch().isChecked())));
             refreshSwitchState();
-            GdprDialogConfig.dismiss();
-            isShowGDPRDialog = false;
-            AppLogger.info(TAG, " onNegativeCallback showGDPRDialog saveMMKVData false. ");
-            MmkvStore.getInstance().putBoolean(getSummarySwitchStateKey, false);
+            finishGdprDialog(false);
         }
 
         @Override
         public void onPositiveCallback(Activity activity) {
-            MmkvStore.getInstance().putInt("Summary_GDPR", 0);
+            MmkvStore.getInstance().putInt(SUMMARY_GDPR_KEY, 0);
             AppInfo.setAiSummaryCall(BaseApplication.instance, true);
             refreshSwitchState();
-            GdprDialogConfig.dismiss();
-            isShowGDPRDialog = false;
-            AppLogger.info(TAG, " onPositiveCallback showGDPRDialog saveMMKVData true.");
-            MmkvStore.getInstance().putBoolean(getSummarySwitchStateKey, true);
-
+            finishGdprDialog(true);
         }
     }
 
